When a machine, a resource definition or a UDDI server is linked to or unlinked from an environment, the command-line message bundle offers only "attempt" messages, plus one generic association-success message for resource definitions. A handler cannot tell the user whether the link or unlink actually succeeded or failed. It either stays silent or borrows an unrelated message. The bundle should provide a success and a failure message for both directions, for all three object kinds. That way the outcome of every environment association can be reported in the same way the outcome of add, edit and delete already is.

This class is a flat list of public static BundleMessage slots with no initializers. They are filled in one go by initializeMessages(LineMessageBundle.class) in the static block at the end. For environment association, the machine group declares MACHINE_ADD_TO_ENVIRONMENT_ATTEMPT and MACHINE_DELETE_FROM_ENVIRONMENT_ATTEMPT, the UDDI server group declares the matching UDDI_SERVER_ pair, and the resource definition group declares SRD_ADD_TO_ENVIRONMENT_ATTEMPT and SRD_DELETE_FROM_ENVIRONMENT_ATTEMPT. Each of these has a NOT_EXISTS_CANNOT twin for the case where the object is absent. Only one outcome slot exists across all of them: SRD_ASSOCIATION_SUCCESSFUL. Its own comment calls it "the one success slot declared for that linking".

That is the gap. Most other actions in the file that have an ATTEMPT slot for an object that exists also have at least a SUCCESSFUL slot, and often a FAILED one. Machine add, for example, has ATTEMPT, SUCCESSFUL, FAILED and WRONG_FORMAT. Association is the odd one out. A handler that links a machine can say "trying" and can say "the machine does not exist", but it cannot say "linked" or "could not link". Unlinking a resource definition has no outcome message of any kind. The admin server handlers elsewhere in the program already follow the attempt-then-outcome pattern: they report ADMIN_SERVER_ADD_ATTEMPT and later ADMIN_SERVER_ADD_SUCCESSFUL or ADMIN_SERVER_ADD_FAILED. Association handlers should be able to do the same.

The fix belongs in this class because it is where message slots are declared. I add a SUCCESSFUL and a FAILED slot for each direction. For machines these are MACHINE_ADD_TO_ENVIRONMENT_SUCCESSFUL, MACHINE_ADD_TO_ENVIRONMENT_FAILED, MACHINE_DELETE_FROM_ENVIRONMENT_SUCCESSFUL and MACHINE_DELETE_FROM_ENVIRONMENT_FAILED, and the UDDI server gets the same four under its own prefix. The names take the stem of the existing ATTEMPT slot and swap the suffix, the convention used everywhere else here. A search for MACHINE_ADD_TO_ENVIRONMENT_ therefore finds the attempt and both outcomes together.

The resource definition group needs more care because SRD_ASSOCIATION_SUCCESSFUL already exists and other code may use it. I keep it unchanged as the success slot for linking rather than renaming it or adding a second link-success slot. Two fields with overlapping meaning would be worse than one slightly inconsistent name. Beside it I add SRD_ADD_TO_ENVIRONMENT_FAILED, SRD_DELETE_FROM_ENVIRONMENT_SUCCESSFUL and SRD_DELETE_FROM_ENVIRONMENT_FAILED. The group comment changes to say that linking succeeds through SRD_ASSOCIATION_SUCCESSFUL and that unlinking has its own pair. Otherwise the statement that it is "the one success slot" would become false.

I considered a single generic pair of association slots shared by all three kinds, with the object kind passed as a message argument. The file consistently rejects that approach. Even ACTION_NOT_SUPPORTED is declared separately for each kind, and each kind's message can be worded and localised on its own terms. Following the file's per-kind layout keeps handlers simple and translations natural.

The comments on the machine and UDDI groups also describe the association slots, so both need updating. The machine comment currently says the link is "a separate pair of attempts … each with its own NOT_EXISTS_CANNOT slot". It will now also say that each attempt has its own SUCCESSFUL and FAILED outcome slots. The UDDI comment says the environment link has "separate ADD_TO and DELETE_FROM attempts with NOT_EXISTS_CANNOT twins". It will add that they also have outcome slots, declared after those twins. That matches where I place the new UDDI fields, just after UDDI_SERVER_NOT_ASSOCIATED. The machine fields go directly after the two attempt declarations.

Nothing existing changes. No field is renamed or moved, and BUNDLE_NAME stays the same compile-time constant. The static block stays last, after every field declaration, so its comment about ordering remains true. Callers such as the admin server handlers read slots like ADMIN_SERVER_ADD_WRONG_FORMAT and ADMIN_SERVER_DBUPDATE_DETAILS_STARTING, and they keep getting exactly what they get today. The new fields have no initializers, like all the others, so their values come only from initializeMessages.

One dependency has to be checked. initializeMessages probably fills each slot by looking up a key derived from the field name in the Resources bundle named by BUNDLE_NAME. If so, every new field needs a matching entry there. The static block's own comment notes that an unchecked exception from initializeMessages makes class initialisation fail with ExceptionInInitializerError, after which every later use of the class gets NoClassDefFoundError. If a missing key throws, one forgotten entry would break every command-line message, not only the new ones. If a missing key instead leaves the slot null, a handler would pass null to LocalizationUtil.getLocalizedMessage. Either way, the resource entries must ship together with these declarations.

As an example, a handler that has just linked machine "m1" to an environment today can only call getLocalizedMessage(LineMessageBundle.MACHINE_ADD_TO_ENVIRONMENT_ATTEMPT, "m1"). Any reference to a success slot fails to compile. After this change, the same handler can follow up with getLocalizedMessage(LineMessageBundle.MACHINE_ADD_TO_ENVIRONMENT_SUCCESSFUL, "m1") or the FAILED variant. Once the class is initialised, either slot holds whatever initializeMessages assigned, and never the default null that a non-initialised read would show. For resource definitions, getLocalizedMessage(LineMessageBundle.SRD_ASSOCIATION_SUCCESSFUL, name) behaves exactly as today.

A test should first load the class and assert that each of the eleven new fields is non-null after initialisation. That confirms the resource keys exist and initialisation still completes. The test should also check that SRD_ASSOCIATION_SUCCESSFUL and the other previously declared association slots still resolve, so that adding the new keys has not disturbed the existing ones.

@@ -287,7 +287,8 @@
 	/**
 	 * The machine itself has add and delete slots. Its link to an environment is a separate pair
 	 * of attempts, MACHINE_ADD_TO_ENVIRONMENT_ATTEMPT and MACHINE_DELETE_FROM_ENVIRONMENT_ATTEMPT,
-	 * each with its own NOT_EXISTS_CANNOT slot.
+	 * each with its own NOT_EXISTS_CANNOT slot and its own SUCCESSFUL and FAILED outcome slots, so
+	 * a handler can report how linking or unlinking ended and not only that it was tried.
 	 */
 	public static BundleMessage MACHINE_ADD_SUCCESSFUL;
 	public static BundleMessage MACHINE_ADD_FAILED;
@@ -298,6 +299,11 @@
 
 	public static BundleMessage MACHINE_ADD_TO_ENVIRONMENT_ATTEMPT;
 	public static BundleMessage MACHINE_DELETE_FROM_ENVIRONMENT_ATTEMPT;
+
+	public static BundleMessage MACHINE_ADD_TO_ENVIRONMENT_SUCCESSFUL;
+	public static BundleMessage MACHINE_ADD_TO_ENVIRONMENT_FAILED;
+	public static BundleMessage MACHINE_DELETE_FROM_ENVIRONMENT_SUCCESSFUL;
+	public static BundleMessage MACHINE_DELETE_FROM_ENVIRONMENT_FAILED;
 
 	public static BundleMessage MACHINE_NOT_EXISTS_CANNOT_ADD_TO_ENVIRONMENT;
 	public static BundleMessage MACHINE_NOT_EXISTS_CANNOT_DELETE_FROM_ENVIRONMENT;
@@ -341,14 +347,18 @@
 
 	/**
 	 * Linking a definition to an environment uses its own pair of attempt slots, separate from
-	 * creating or deleting the definition. SRD_ASSOCIATION_SUCCESSFUL is the one success slot
-	 * declared for that linking.
+	 * creating or deleting the definition. SRD_ASSOCIATION_SUCCESSFUL stays the success slot for
+	 * linking, beside SRD_ADD_TO_ENVIRONMENT_FAILED. Unlinking has its own SUCCESSFUL and FAILED
+	 * slots, named after SRD_DELETE_FROM_ENVIRONMENT_ATTEMPT.
 	 */
 	public static BundleMessage SRD_ADD_TO_ENVIRONMENT_ATTEMPT;
 	public static BundleMessage SRD_DELETE_FROM_ENVIRONMENT_ATTEMPT;
 
 	public static BundleMessage SRD_BENEATH_ENVIORNMENT_ACTION_NOT_SUPPORTED;
 	public static BundleMessage SRD_ASSOCIATION_SUCCESSFUL;
+	public static BundleMessage SRD_ADD_TO_ENVIRONMENT_FAILED;
+	public static BundleMessage SRD_DELETE_FROM_ENVIRONMENT_SUCCESSFUL;
+	public static BundleMessage SRD_DELETE_FROM_ENVIRONMENT_FAILED;
 
 	public static BundleMessage SRD_EXISTS_DOING_NOTHING;
 	public static BundleMessage SRD_EXISTS_MERGING;
@@ -937,7 +947,8 @@
     
     /**
      * Like machines, the UDDI server has its own add, edit and delete slots, and its environment
-     * link has separate ADD_TO and DELETE_FROM attempts with NOT_EXISTS_CANNOT twins. The two
+     * link has separate ADD_TO and DELETE_FROM attempts with NOT_EXISTS_CANNOT twins and with
+     * SUCCESSFUL and FAILED outcome slots of their own, declared after those twins. The two
      * SSL_SRD slots separate, by name, a definition not given from one given but not existing.
      */
     public static BundleMessage UDDI_SERVER_ADD_TO_ENVIRONMENT_ATTEMPT;
@@ -948,6 +959,11 @@
     public static BundleMessage UDDI_SERVER_NOT_EXISTS_CANNOT_ADD_TO_ENVIRONMENT;
     public static BundleMessage UDDI_SERVER_NOT_EXISTS_CANNOT_DELETE_FROM_ENVIRONMENT;
     public static BundleMessage UDDI_SERVER_NOT_ASSOCIATED;
+    
+    public static BundleMessage UDDI_SERVER_ADD_TO_ENVIRONMENT_SUCCESSFUL;
+    public static BundleMessage UDDI_SERVER_ADD_TO_ENVIRONMENT_FAILED;
+    public static BundleMessage UDDI_SERVER_DELETE_FROM_ENVIRONMENT_SUCCESSFUL;
+    public static BundleMessage UDDI_SERVER_DELETE_FROM_ENVIRONMENT_FAILED;
     
     public static BundleMessage UDDI_SERVER_NOT_EXISTS_CANNOT_DELETE;
     public static BundleMessage UDDI_SERVER_ASSOCIATED;
